A villager's story tells the player only what went wrong ("Bruno el granjero perdió semillas."). It never says how many items are needed or what the village gains, even though every story carries a required count and four village effects. The completion message also shows only the description. Stories should be able to describe themselves in Spanish, in the mod's voice: the required amount and a signed summary of their effects on food, security, prosperity and fear, with untouched stats left out. Players could then decide whether a story is worth doing, and know what they got.

Each story entry already holds everything a player would want to know before accepting it: `requiredCount`, `foodReward`, `securityReward`, `prosperityReward` and `fearDelta`. Yet the only text it exposes is `id()`, `villagerName()`, `bubble()` and `description()`, and none mentions quantities or effects. Whoever completes a story learns from the completion line only what the description says. The reward numbers turn into stat changes silently.

The cause is that the enum carries the numbers but offers no way to present them. Any place that wants to show them would have to build the text itself. Each would then have to decide on its own how to handle zero values and signs, and that logic would drift between callers. Formatting a story's own effects belongs with the story data, so I am putting it in this enum and not in the event handling code.

I want two pieces of text. The first is a reward summary that lists the stats the story touches. It follows the order the constructor declares them, which is food, security, prosperity, then fear. Each value carries an explicit sign. The second is an offer line that combines the description, the required count and that summary. I also want a small predicate that says whether the story changes anything at all. The summary needs it to choose a fallback text, and a caller might want to hide the effects part for an inert story.

I am not going to add a per-entry Spanish noun for the required item. That would mean guessing what each `Item` reference is, and the file does not say. The count alone is still useful next to the description, which already names the need in words ("perdió semillas", "necesita madera"). The labels "Comida", "Seguridad", "Prosperidad" and "Miedo" go into private static constants placed after the enum entries. This keeps all wording in one spot. Static fields are safe here because only instance methods read them, never the constructor.

The signs need care. Every current `fearDelta` is negative and the other rewards are zero or positive. Java already prints a minus for negatives, so a helper only has to prepend "+" for positive values. Zero values are skipped entirely, which means the separator must go in only between parts that are actually written. The helper checks whether the builder is still empty before it appends ", ". If a future entry has all four values at zero, `hasAnyEffect()` is false and `rewardSummary()` returns the fallback "Sin efecto en la aldea" instead of an empty string.

Here are the results for the existing entries. LOST_SEEDS has food 45, security 0, prosperity 10 and fear -4. Today nothing describes those numbers. With the new methods the summary reads "Comida +45, Prosperidad +10, Miedo -4". The offer line reads "Bruno el granjero perdió semillas. Trae 12. Efecto: Comida +45, Prosperidad +10, Miedo -4". NEED_LIGHT, with food 0, security 18, prosperity 8 and fear -24, gives "Seguridad +18, Prosperidad +8, Miedo -24". Its leading separator is correctly absent even though food, the first stat, is skipped.

Nothing existing changes. The ids, the constructor, `byId` and every accessor stay as they are. Story ids saved on villagers therefore keep resolving, and the event code that reads `requiredItem()`, `requiredCount()`, the rewards and `bubble()` compiles and behaves the same. The stored bubble text is also untouched. The new text is produced on demand and never persisted, so no saved data depends on its wording. Wiring the offer line into the story assignment, or the summary into the completion chat message, is a natural follow-up on the event side. Neither is needed for these methods to be correct.

The header comment should mention that stories can now describe their own requirement and effects. The comment on `fearDelta` should note that the summary shows the value with its sign, so a reader does not assume fear is displayed as a positive reduction. Both comments stay true after the change.

A test should pin down the summary for every current entry, including the exact separators and signs. One case should mimic an all-zero story and check the fallback. Since enum entries cannot be created in a test, that case is best covered by checking `hasAnyEffect()` is true for all four current stories and by testing the helper's formatting through them. Another case should confirm that a positive value gets "+" and a negative one keeps its single "-", with no "+-" doubling.

@@ -3,6 +3,8 @@
  * speech bubble, a description, an optional preferred profession, a required item and count, and
  * rewards to village food, security, prosperity and fear. Villagers store only the string id, and
  * byId maps it back to the entry, so renaming an id breaks stories already saved on villagers.
+ * Each story can also describe itself to players: how many items it asks for and a signed summary
+ * of its effects on the village, built on demand and never stored.
  */
 package com.example.pueblovivo.village;
 
@@ -23,6 +25,12 @@
     NEED_LIGHT("need_light", "Tono", "La noche se siente cerca...", "Tono quiere más luz en la aldea.", null, Items.f_42000_, 8, 0, 18, 8, -24),
     BLUNT_TOOLS("blunt_tools", "Iria", "Mis herramientas no sirven...", "Iria necesita una herramienta para seguir trabajando.", null, Items.f_42427_, 1, 0, 8, 18, -2);
 
+    private static final String FOOD_LABEL = "Comida";
+    private static final String SECURITY_LABEL = "Seguridad";
+    private static final String PROSPERITY_LABEL = "Prosperidad";
+    private static final String FEAR_LABEL = "Miedo";
+    private static final String NO_EFFECT_TEXT = "Sin efecto en la aldea";
+
     private final String id;
     private final String name;
     private final String bubble;
@@ -34,7 +42,8 @@
     private final int securityReward;
     private final int prosperityReward;
     /**
-     * Added to village fear on completion, so the negative values in every entry lower it.
+     * Added to village fear on completion, so the negative values in every entry lower it. The
+     * reward summary shows it with its sign, e.g. "Miedo -4".
      */
     private final int fearDelta;
 
@@ -61,6 +70,36 @@
         return null;
     }
 
+    /**
+     * Whether completing the story changes any village stat at all.
+     */
+    public boolean hasAnyEffect() {
+        return foodReward != 0 || securityReward != 0 || prosperityReward != 0 || fearDelta != 0;
+    }
+
+    /**
+     * Spanish summary of the story's effects in the order food, security, prosperity, fear. Stats
+     * left at zero are skipped and every value carries its sign, so LOST_SEEDS reads
+     * "Comida +45, Prosperidad +10, Miedo -4".
+     */
+    public String rewardSummary() {
+        if (!hasAnyEffect()) return NO_EFFECT_TEXT;
+        StringBuilder summary = new StringBuilder();
+        appendEffect(summary, FOOD_LABEL, foodReward);
+        appendEffect(summary, SECURITY_LABEL, securityReward);
+        appendEffect(summary, PROSPERITY_LABEL, prosperityReward);
+        appendEffect(summary, FEAR_LABEL, fearDelta);
+        return summary.toString();
+    }
+
+    /**
+     * Text for offering the story to a player: the description, the required amount and the
+     * effect summary.
+     */
+    public String offerText() {
+        return description + " Trae " + requiredCount + ". Efecto: " + rewardSummary();
+    }
+
     public String id() { return id; }
     public String villagerName() { return name; }
     public String bubble() { return bubble; }
@@ -72,4 +111,10 @@
     public int securityReward() { return securityReward; }
     public int prosperityReward() { return prosperityReward; }
     public int fearDelta() { return fearDelta; }
+
+    private static void appendEffect(StringBuilder summary, String label, int value) {
+        if (value == 0) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(label).append(' ').append(value > 0 ? "+" : "").append(value);
+    }
 }
